The ranking tab always opens on the day ranking, and nothing outside the tab can choose or change which ranking it shows. A screen that wants to send the user straight to the month ranking cannot do it. Which button starts checked also depends on the layout, not on the page the pager actually shows.

The tab should be creatable on either ranking and switchable from outside, including before its view exists, and it should report which ranking it shows. Button and pager must agree from the first frame. Creating the tab with no choice must keep today's behaviour.

Today the fragment builds a two-page pager in initData: a DayListFragment at position 0 and a MonthListFragment at position 1. It wires the two RadioButtons to it in both directions. A click on rb_day or rb_month calls setCurrentItem with a hard-coded 0 or 1. A swipe reaches onPageSelected, which checks rb_day for position 0 and rb_month for anything else. The only factory is newInstance(), which returns a bare instance with no arguments. The pager is never told to start anywhere, so it sits on position 0.

This gives the tab no way to open on the month ranking. The host activity builds it with newInstance(). Any other screen that wants to show the month ranking first has no entry point. There is also no public way to switch an existing tab, and no way to ask which ranking is showing. Every piece of page state lives privately in the ViewPager.

The initial button state has a smaller gap of the same kind. Nothing in initData checks a button. Whether rb_day starts checked depends on the layout file. If the layout marks neither button, or marks the month button, the title disagrees with the pager until the first swipe or click. Once the start page can vary, the tab has to check the matching button itself.

I want three things. First, a factory that takes the starting page, with newInstance() delegating to it using the day page. Second, a public method that switches the page. Third, a getter that reports the page. All three talk in terms of two public constants, PAGE_DAY and PAGE_MONTH. These replace the bare 0 and 1 in onClick and the "page 0 / page 1" comment in initData, so the order of the fragments list and the meaning of the numbers live in one place.

The starting page travels in the fragment's arguments Bundle under a private key. Arguments are the normal way to hand creation-time values to a fragment, and they survive the fragment being rebuilt by its manager. A setter called right after construction would be lost when the system recreates the fragment. Reading the argument in onCreate would mean overriding a lifecycle method that the base class probably already overrides. So I read it lazily, the first time the page is needed.

I also need to remember the page outside the pager. The switch method can be called while the view does not exist yet, for example right after construction or while the tab sits off screen in the host activity's pager. In that case vp_content is null, since ButterKnife probably clears bound views when it unbinds. So I keep an mCurrentPage field that starts as a NO_PAGE sentinel of -1. A small helper, currentOrStartPage, returns the field once it is set and otherwise falls back to the argument. If the fragment was constructed directly with no arguments, it falls back to PAGE_DAY. showPage writes the field and, if the pager exists, calls setCurrentItem. onPageSelected also writes the field, so swipes keep it current. getCurrentPage simply returns the helper's result.

I considered writing requested pages into the arguments Bundle instead of a field. setArguments is not allowed once the fragment is added. Mutating the returned Bundle works, but it quietly turns a creation-time parameter into running state. A plain field is clearer. Arguments stay the source of the initial page only.

In initData, after the adapter and the listener are in place, I resolve the start page and store it in mCurrentPage. Then I call setCurrentItem(startPage, false) without animation, so the tab does not visibly slide on open. Then I check the matching button explicitly. That explicit check matters for the day page. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so without it the button would still depend on the layout. For the month page the listener fires and checks rb_month, and my explicit check repeats the same id, which is harmless. RadioGroup.check does not invoke the OnClick binding, so none of this loops back into onClick, as the existing comment already notes. If initData runs again when the view is rebuilt, which it probably does under this base class, the same code returns the pager to the page last recorded.

Two normalisations need care. For requested pages, normalizePage maps PAGE_MONTH to itself and every other value to PAGE_DAY. An out-of-range request, such as 5 or -1, falls back to the default page and never asks the pager for a position it does not have. For button selection, a helper buttonIdFor keeps the existing mapping exactly: PAGE_DAY gives rb_day, anything else gives rb_month. onPageSelected behaves as before for every position the pager can report. With only two pages the two mappings never disagree in practice.

onClick shrinks to showPage(PAGE_DAY) and showPage(PAGE_MONTH). The comment about setCurrentItem firing onPageSelected moves into showPage. I also correct it while moving it: the listener fires only when the page actually changes. When the page is already shown, its button is already checked. The switch statement still has no default case, since only the two bound ids arrive there.

Here are some concrete cases. The host activity calls newInstance(). Today that gives a tab with no arguments, the pager at 0, and whichever button the layout checks. After the change, the arguments hold page 0. initData stores 0, setCurrentItem(0, false) is a no-op, rb_day is checked explicitly, and getCurrentPage() returns 0. newInstance(PAGE_MONTH) gives arguments with page 1. initData calls setCurrentItem(1, false), which fires onPageSelected(1): mCurrentPage becomes 1 and rb_month is checked. The explicit check then checks rb_month again. If showPage(PAGE_MONTH) is called before the view exists, only the field changes to 1, and initData later opens on page 1. showPage(7) is normalised to 0.

Compatibility holds. newInstance() keeps its signature and still yields the day ranking, so the host activity's call compiles and behaves as it did. The generated view binding still calls onClick(View) with one of the two ids. The members injector depends only on the class and its injected presenter, and neither changes. The new constants are public because callers need them to name a page. The argument key stays private.

A test should cover these cases. newInstance() with no argument opens on the day page with rb_day checked, even if the layout checks rb_month. newInstance(PAGE_MONTH) opens on position 1 with rb_month checked. showPage before the view exists is honoured once initData runs. Swiping updates getCurrentPage. An out-of-range request lands on the day page. Clicking each button should still move the pager, so the existing two-way sync is not broken.

I also update the header comment and the constructor comments so they describe the selectable start page and the outside switch. The old "page 0 / page 1, as in onClick" remark would otherwise point at numbers that onClick no longer spells out.

@@ -2,7 +2,9 @@
  * Ranking tab: a RadioGroup title with day and month buttons above a ViewPager that holds a
  * DayListFragment and a MonthListFragment. The pager and the buttons are kept in step both ways. A
  * click moves the pager to the matching page, and a swipe checks the matching button through the
- * page listener. Each child page loads its own data the first time it is shown.
+ * page listener. Each child page loads its own data the first time it is shown. The tab can be
+ * created on either page and switched from outside, even before its view exists; the chosen page is
+ * applied once the pager is set up.
  */
 package com.bellato.project.module.list.mvp.ui.fragment;
 
@@ -48,8 +50,32 @@
     @BindView(R.id.ll_title_layout)
     RadioGroup ll_title_layout;
 
+    /** Position of the day ranking in the pager. */
+    public static final int PAGE_DAY = 0;
+    /** Position of the month ranking in the pager. */
+    public static final int PAGE_MONTH = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    // The page the tab shows, or should show once its view exists; NO_PAGE until first resolved,
+    // after which it is kept in step with the pager.
+    private int mCurrentPage = NO_PAGE;
+
     public static ListFragment newInstance() {
-        return new ListFragment();
+        return newInstance(PAGE_DAY);
+    }
+
+    /**
+     * Creates the tab opened on the given page, PAGE_DAY or PAGE_MONTH; any other value opens the
+     * day ranking.
+     */
+    public static ListFragment newInstance(int page) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, normalizePage(page));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,7 +98,7 @@
         // Fits the title bar's height and padding for the system bar, so the title is not drawn
         // under the status bar.
         SystemBarHelper.setHeightAndPadding(getContext(), ll_title_layout);
-        // Page 0 is the day ranking, page 1 the month ranking, as in onClick.
+        // The list order must match PAGE_DAY and PAGE_MONTH.
         List<BaseIndexFragment> fragments = new ArrayList<>();
         fragments.add(DayListFragment.newInstance());
         fragments.add(MonthListFragment.newInstance());
@@ -83,11 +109,19 @@
         vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the month button; calling check() does not fire
-                // the click handler, so selecting a page cannot loop back into onClick.
-                ll_title_layout.check(position == 0 ? R.id.rb_day : R.id.rb_month);
+                // Any position other than PAGE_DAY checks the month button; calling check() does
+                // not fire the click handler, so selecting a page cannot loop back into onClick.
+                mCurrentPage = position;
+                ll_title_layout.check(buttonIdFor(position));
             }
         });
+        // Opens on the page asked for through newInstance or showPage, or on the last page shown
+        // when the view is rebuilt. setCurrentItem does not fire onPageSelected when the page does
+        // not change, so the matching button is checked here rather than left to the layout.
+        int startPage = currentOrStartPage();
+        mCurrentPage = startPage;
+        vp_content.setCurrentItem(startPage, false);
+        ll_title_layout.check(buttonIdFor(startPage));
     }
 
     @OnClick({R.id.rb_day, R.id.rb_month})
@@ -95,14 +129,52 @@
         // Only the two bound button ids arrive here, so there is no default case.
         switch (view.getId()) {
             case R.id.rb_day:
-                // setCurrentItem also fires onPageSelected, which checks the button that was
-                // already checked, so the two stay in step.
-                vp_content.setCurrentItem(0);
+                showPage(PAGE_DAY);
                 break;
             case R.id.rb_month:
-                vp_content.setCurrentItem(1);
+                showPage(PAGE_MONTH);
                 break;
         }
+    }
+
+    /**
+     * Switches the tab to PAGE_DAY or PAGE_MONTH; any other value shows the day ranking. Before the
+     * view exists, the page is remembered and shown once the pager is set up.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        mCurrentPage = target;
+        if (vp_content == null) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected when the page changes, which checks the matching
+        // button; when the page is already shown, its button is already checked.
+        vp_content.setCurrentItem(target);
+    }
+
+    /**
+     * The page the tab shows, PAGE_DAY or PAGE_MONTH, or the one it will show once its view is set
+     * up.
+     */
+    public int getCurrentPage() {
+        return currentOrStartPage();
+    }
+
+    private int currentOrStartPage() {
+        if (mCurrentPage != NO_PAGE) {
+            return mCurrentPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_DAY : normalizePage(args.getInt(ARG_PAGE, PAGE_DAY));
+    }
+
+    private static int buttonIdFor(int page) {
+        return page == PAGE_DAY ? R.id.rb_day : R.id.rb_month;
+    }
+
+    // The pager only has the two pages, so unknown values fall back to the default day ranking.
+    private static int normalizePage(int page) {
+        return page == PAGE_MONTH ? PAGE_MONTH : PAGE_DAY;
     }
 
     @Override
